The exit dialog tests can pass without proving much. The helper reads whatever dialog was shown last, so if `lwExitSDK` ever stopped opening a dialog, the clicks would land on the earlier, already-closed one and the "dialog closed" check would still pass.

Some outcomes are also left unchecked:
- Continue is never shown to leave the session and SDK state alone, or to open nothing.
- The logo link is not checked as a view intent.
- Nothing shows that exiting keeps the float button hidden, including when the game had it shown beforehand.

These gaps should be covered.

Today `exitDialogClick` calls `lwExitSDK` with a fresh `Calls`, takes `ShadowDialog.getLatestDialog()`, clicks the view found by `LWUtil.getResId(id, "id")`, runs the looper and asserts the dialog is no longer showing. It never checks that the dialog it clicks is the one this call opened, or that it was showing before the click.

`exitDialogButtons` calls the helper five times in a row. From the second call on, `getLatestDialog()` would return the dialog the previous call already closed if the SDK failed to show a new one. In that case `findViewById` still finds the button and `performClick` still runs, and `assertFalse(dialog.isShowing())` passes trivially. The helper's main promise, a fresh dialog per button, is therefore not actually enforced.

I want the helper to do three things:
- Remember the latest dialog before calling `lwExitSDK`.
- Afterwards, insist that the latest dialog is a different object and that it is showing.
- Check that the float button is hidden while the dialog is up.

The last point comes from the test's own comment on the continue button, which says the float button "is shown again". That wording implies the dialog hides it while open; it is probably done when the dialog opens. I add an `idle()` right after `lwExitSDK` so that, if the SDK posts the hide to the main looper rather than doing it inline, the check still sees the settled state. The click and the closing check stay exactly as they are.

For the first call in a test, the previous latest dialog is whatever Robolectric reports before any dialog exists, probably null. `assertNotSame` still works there. If `lwExitSDK` showed nothing at all, `assertNotSame` fails the test, since both the previous and the latest dialog would be null, which is the wanted outcome.

With the present lines, a hypothetical SDK whose second `lwExitSDK` shows no dialog would let the `lw_gw_bt` click hit the closed gift dialog, and the test would only fail later, on the missing started activity. Under the new lines it fails right at the helper with `assertNotSame`, pointing at the real cause.

Continue is currently only checked through `isShowFloatView()` being true. Its comment says it "only closes the dialog", but nothing pins that down. I capture the sid and `getLWSDKState()` right after `loggedIn()`, and assert the sid is not empty so the later comparison means something. After the continue click I then assert three things:
- No activity was started.
- The sid is unchanged.
- The state is unchanged.

Checking `getNextStartedActivity()` for null is safe at that point. Each earlier click's started activity has already been taken off the queue by the `getNextStartedActivity()` calls that follow it. The gift check also shows that `loggedIn()` leaves nothing queued ahead of it, since the first intent taken there is the gift one with `fragment_type` 105. If continue opened a page, the new check would catch it. The existing comment about continue now describes more than the float button, so I widen it to match.

The logo button opens the exit image's click URL, presumably the same way the website button opens the server root. Only the website intent's action is asserted today. I keep the logo intent in a local and assert `Intent.ACTION_VIEW` on it before comparing its data string with `url + "/back"`. The URL check itself is unchanged.

For the exit button, the existing assertions are the `111` report, state -1 and an empty sid. Since the helper now proves the float button was hidden while the dialog was up, I add that it stays hidden after exit. An exited SDK showing its float button again would be a visible bug, and the continue path proves that restoring it is something the dialog does deliberately.

That path in `exitDialogButtons` starts from whatever `loggedIn()` leaves, so I add a separate test where the game has explicitly shown the float button. It calls `lwShowFloatView(0, 0.5, true)` and runs the looper, the same steps the logout test uses, then asserts the float button is showing. It then exits through the dialog and asserts both the `111` report and that the float button is hidden. Because the helper asserts the hidden float while the dialog is open, this test also covers that the dialog hides a float button that was really on screen.

I considered splitting every button into its own test with its own `loggedIn()`. The class comment deliberately describes one dialog per click within one test, though, and the ordering comment before exit depends on that sequence. Keeping the sequence and strengthening the helper fits better. No check is dropped or loosened: every existing assertion stays, and the new ones only add conditions. The class comment's description of the helper is updated to say that it also checks that a new dialog is showing with the float button hidden. The imports gain `assertNotSame` and `assertNull`.

@@ -3,13 +3,16 @@
  * the game activity, idle runs the main looper, and Calls.last() is compared with status and
  * message joined by a space. The logout test checks the listener's report, the cleared sid, the
  * hidden float button and that a later LWLogin starts LWSDKActivity again. exitDialogClick opens a
- * fresh exit dialog, clicks one of its views and checks that the dialog closed, so each button in
- * exitDialogButtons is tried from its own dialog.
+ * fresh exit dialog, checks that it is a new dialog that is showing with the float button hidden,
+ * clicks one of its views and checks that the dialog closed, so each button in exitDialogButtons
+ * is tried from its own dialog.
  */
 package com.evdevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,20 @@
 		assertEquals(LWSDKActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** lwExitSDK, then a click on one of its dialog's views. */
+	/**
+	 * lwExitSDK, then a click on one of its dialog's views. The dialog must be a new one that is
+	 * showing, with the float button hidden behind it, so a click never lands on an earlier dialog
+	 * that is already closed.
+	 */
 	private Calls exitDialogClick(String id) {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		Calls calls = new Calls();
 		LWGameSDK.getInstance().lwExitSDK(game, calls);
+		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(LWGameSDK.getInstance().isShowFloatView());
 		dialog.findViewById(LWUtil.getResId(id, "id")).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
@@ -63,6 +75,10 @@
 	@Test
 	public void exitDialogButtons() {
 		loggedIn();
+		String sid = LWGameSDK.getInstance().getLWSid();
+		int state = LWGameSDK.getInstance().getLWSDKState();
+		// The continue click below must leave this session as it is, so it has to be a real one.
+		assertFalse(sid.isEmpty());
 		String url = System.getProperty("lwsdk.url");
 		// The gift button starts the user centre with fragment_type 105 and tabType 1, the same
 		// values the float menu's gift item gives in FloatCentreTest.
@@ -80,10 +96,16 @@
 
 		// The logo opens the exit image's click URL from the init reply.
 		exitDialogClick("lw_exit_logo_ig");
-		assertEquals(url + "/back", shadowOf(app).getNextStartedActivity().getDataString());
+		Intent logo = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, logo.getAction());
+		assertEquals(url + "/back", logo.getDataString());
 
 		exitDialogClick("lw_continue_bt");
-		// Continue only closes the dialog; the float button is shown again.
+		// Continue only closes the dialog: no page is opened, the session and SDK state stay as
+		// they were, and the float button is shown again.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(sid, LWGameSDK.getInstance().getLWSid());
+		assertEquals(state, LWGameSDK.getInstance().getLWSDKState());
 		assertTrue(LWGameSDK.getInstance().isShowFloatView());
 
 		// Exit comes last because it resets the SDK state to -1 and clears the sid, which the
@@ -92,5 +114,20 @@
 		assertEquals("111 " + text("lw_sdk_exit_success"), exit.last());
 		assertEquals(-1, LWGameSDK.getInstance().getLWSDKState());
 		assertEquals("", LWGameSDK.getInstance().getLWSid());
+		// Unlike continue, exit leaves the float button hidden.
+		assertFalse(LWGameSDK.getInstance().isShowFloatView());
+	}
+
+	@Test
+	public void exitHidesShownFloatForGood() {
+		loggedIn();
+		LWGameSDK.getInstance().lwShowFloatView(0, 0.5, true);
+		// Lets the float button be shown before the exit dialog, so the dialog has one to hide.
+		idle();
+		assertTrue(LWGameSDK.getInstance().isShowFloatView());
+
+		Calls exit = exitDialogClick("lw_exit_bt");
+		assertEquals("111 " + text("lw_sdk_exit_success"), exit.last());
+		assertFalse(LWGameSDK.getInstance().isShowFloatView());
 	}
 }
